After a successful profile save, the contact is passed to the address book with the final name taken from updatedContact. Only afterwards is that name replaced by the one ContactNameUtil computes, and only that later name reaches the ContactDao self row. The address book can therefore hold a different name from the database. The success branch is also one long run that builds the contact, stores it, records the change time and closes the screen. The contact should be fully built, including its display name, before anything stores it. The save stages should be clearly separated.

The handler's success branch, what 1, does a lot in one place. It copies the edited fields from the activity into `this.activity.contact`. It gives that contact a final name and hands it to `addressBookDoc.updateContact`, `AppConfig.currentContact` and, through `ContactDao.replaceSelf`, the self row. It then writes the span end into the time record and persists it, and finally shows the toast, sets result 100 and finishes. The comment above the final-name lines already admits the awkward part. The address book sees `updatedContact.getFinalName()`, while the database row gets whatever `ContactNameUtil.getDisplayName(contact, false)` returns, because the contact's final name is overwritten between the two writes.

That ordering looks like a mistake, not a design. The two stores are meant to describe the same contact. Recomputing the name after one of them has already received it means the two can disagree whenever the computed display name differs from the raw final name. Whether the address book stays wrong depends on how `updateContact` keeps the contact. If it keeps the reference, it silently picks up the later name without having indexed it. If it copies, it keeps the old one until `refreshCache` probably reloads from the database. Either way the outcome rests on behaviour elsewhere, and nothing should depend on that.

Here is an example. Suppose `updatedContact` carries the final name "nick" and `ContactNameUtil` computes "Nick K." for the contact. Today `updateContact` is called while the contact's final name is "nick". Then the name becomes "Nick K." and the self row is written with "Nick K.". With the new order the name is set to "nick", and `setInitialization(1)` runs exactly as before. The name is then immediately replaced by "Nick K.", so the address book, `AppConfig.currentContact` and the self row all receive "Nick K.". If the computed name equals the raw one, both orders give the same result.

The input to `getDisplayName` does not change. In the current lines the calls between `setInitialization(1)` and the name computation are `updateContact`, the assignment to `AppConfig.currentContact` and `ContactDao.getInstance`. None of them should alter the contact's fields, so computing the name straight after `setInitialization(1)` sees the same contact state as today. Besides `updateContact` and the `AppConfig.currentContact` assignment, the only ordering that moves is that `ContactDao.getInstance` now runs after the name computation, and it probably only looks up the DAO for the uid.

I also want the stages to read as stages. The Facebook block is the most self-contained piece. It creates a `FacebookInfo` if absent and copies school, work and the like list, each only when non-null. It moves into a `copyFacebookInfo` helper. I keep the repeated `getFacebookInfo()` calls as they are rather than holding the result in a local, because I cannot rule out that the getter hands back something other than the stored object, and keeping the calls keeps the behaviour exactly.

The storage sequence, meaning address book, `AppConfig.currentContact`, DAO self row and cache refresh, moves into `storeContact`. It is called only after the contact is complete, so the code now makes the rule visible: build fully, then store. The time-record step, which writes `span.getEnd()` as the member change time and saves an `AddressBookRecord` with key 0, moves into `recordMemberChangeTime(span)`. Its comment moves with it unchanged, since what it says stays true.

I considered lifting the whole build phase into one helper, so that the case body would be just a handful of calls. That would re-indent every field-copy line for no behavioural gain. It would also pull the comments about affection state, description trimming and the unconditional `updatedContact` fields away from the statements they explain. Those fields are short, one-line copies that read fine where they are, so they stay inline. The toast, `setResult(100)`, `finish()` and `overridePendingTransition` also stay in the case body. Their comments tie them to the screen's exit, and keeping them there leaves the visible sequence at the end of the branch unchanged.

The case 0 path is untouched and still only restores the save icon. `AppUtils.dismissDialog()` still runs after the switch in every case. The cast of `msg.obj` to `Span` stays at the top of case 1, so a message without a span fails at the same point as before. The comment above it is adjusted, because the span end is now consumed in the helper rather than inline. The class header comment describes storing the contact, so it gains a mention that the computed display name is set before storing. The old comment about the address book seeing a different value would become false and is replaced with one that states the new guarantee.

No new imports are needed. `FacebookInfo`, `ContactDao`, `DBContact`, `ServicePushTimeDBService`, `AddressBookRecord`, `Span` and `AppConfig` are already imported and simply move into the helpers, and `ContactNameUtil` stays in the case body. The helpers are private instance methods that read `this.activity`, like the rest of the class. The activity only constructs the handler with itself and keeps it as `saveListener`, so no outside signature changes.

What a caller notices is limited to the name stored through `addressBookDoc.updateContact`. It is now the computed display name instead of the raw final name from `updatedContact`. Everything else keeps its order and values. The edited fields are copied the same way, the self row gets the same `DBContact(0, contact)`, the member change time gets the same span end, and the result code and animation are the same.

A test should drive the handler with what 1 and a span, using an `updatedContact` whose final name differs from what `ContactNameUtil` produces. It should assert that the contact passed to `updateContact`, `AppConfig.currentContact` and the self row all carry the computed name. It should also check that the time record's member change time equals the span end. A second case should pass a contact without Facebook info, and should confirm that one is created and that null school, work or like list values leave the existing entries alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful profile save on AccountSettingsActivity and then closes the screen. A what
  * of 0 only makes the save icon visible again. A what of 1 copies the edited fields from the
- * activity into its contact and stores the contact in the address book, AppConfig.currentContact
- * and the ContactDao self row. It then records the response span's end as the member change time
+ * activity into its contact, sets the contact's computed display name, and only then stores the
+ * finished contact in the address book, AppConfig.currentContact and the ContactDao self row, so
+ * all three see the same name. It then records the response span's end as the member change time
  * and persists that time record. Last, it shows a saved toast, sets result 100 and finishes with a
  * slide animation. The dialog is dismissed after the switch in every case.
  */
@@ -42,7 +43,7 @@
                 break;
             case 1:
                 // A what of 1 must carry a Span, whose end value becomes the member change time
-                // further down.
+                // in recordMemberChangeTime.
                 final Span span = (Span) msg.obj;
                 // Only the head picture file name is taken from the uploads; unlike the avatar
                 // handlers, it is not also added to the head picture list.
@@ -57,21 +58,7 @@
                 // The description is trimmed, so surrounding whitespace is dropped and an
                 // all-blank input is saved as an empty string.
                 this.activity.contact.setDescription(this.activity.descriptionInput.getText().toString().trim());
-                // Facebook info is created when absent so the setters below have an object;
-                // school, work and the like list are each copied only when the activity's field is
-                // non-null.
-                if (this.activity.contact.getFacebookInfo() == null) {
-                    this.activity.contact.setFacebookInfo(new FacebookInfo());
-                }
-                if (this.activity.school != null) {
-                    this.activity.contact.getFacebookInfo().setSchool(this.activity.school);
-                }
-                if (this.activity.work != null) {
-                    this.activity.contact.getFacebookInfo().setWork(this.activity.work);
-                }
-                if (this.activity.likeList != null) {
-                    this.activity.contact.getFacebookInfo().setLikeList(this.activity.likeList);
-                }
+                copyFacebookInfo();
                 // These fields are copied from updatedContact unconditionally, whether or not the
                 // user changed them.
                 this.activity.contact.setEmployment(this.activity.updatedContact.getEmployment());
@@ -79,23 +66,15 @@
                 this.activity.contact.setSchool(this.activity.updatedContact.getSchool());
                 this.activity.contact.setEducationState(this.activity.updatedContact.getEducationState());
                 this.activity.contact.setLookingforState(this.activity.updatedContact.getLookingforState());
-                // This final name is replaced again from ContactNameUtil before the database
-                // write, so the address-book update sees this value while the database row gets
-                // the computed one.
+                // The final name from updatedContact is only the input to ContactNameUtil; the
+                // computed display name replaces it before the contact is stored anywhere, so the
+                // address book, AppConfig.currentContact and the database row all get the same
+                // name.
                 this.activity.contact.setFinalName(this.activity.updatedContact.getFinalName());
                 this.activity.contact.setInitialization(1);
-                this.activity.addressBookDoc.updateContact(this.activity.contact);
-                AppConfig.currentContact = this.activity.contact;
-                final ContactDao dao = ContactDao.getInstance(this.activity.addressBookDoc.getUid(), AppApplication.getInstance(this.activity));
                 this.activity.contact.setFinalName(ContactNameUtil.getDisplayName(this.activity.contact, false));
-                dao.replaceSelf(new DBContact(0, this.activity.contact));
-                this.activity.addressBookDoc.refreshCache();
-                // The span end is written into the shared time record, which is then saved through
-                // ServicePushTimeDBService as an AddressBookRecord with key 0.
-                this.activity.addressBookDoc.getTimeRecord().setMemberCTime(span.getEnd());
-                final ServicePushTimeDBService servicePushTimeDb = ServicePushTimeDBService.getInstance(this.activity.addressBookDoc.getUid(), AppApplication.getInstance(this.activity));
-                final AddressBookRecord record = new AddressBookRecord(Integer.valueOf(0), this.activity.addressBookDoc.getTimeRecord());
-                servicePushTimeDb.savePushTimestamp(record);
+                storeContact();
+                recordMemberChangeTime(span);
                 new StyledToast(this.activity, 1, this.activity.getResources().getString(R.string.profile_saved)).show();
                 // Result 100 is the same code the avatar handler sets after a profile change.
                 this.activity.setResult(100);
@@ -106,4 +85,40 @@
         }
         AppUtils.dismissDialog();
     }
+
+    // Facebook info is created when absent so the setters below have an object; school, work and
+    // the like list are each copied only when the activity's field is non-null.
+    private void copyFacebookInfo() {
+        if (this.activity.contact.getFacebookInfo() == null) {
+            this.activity.contact.setFacebookInfo(new FacebookInfo());
+        }
+        if (this.activity.school != null) {
+            this.activity.contact.getFacebookInfo().setSchool(this.activity.school);
+        }
+        if (this.activity.work != null) {
+            this.activity.contact.getFacebookInfo().setWork(this.activity.work);
+        }
+        if (this.activity.likeList != null) {
+            this.activity.contact.getFacebookInfo().setLikeList(this.activity.likeList);
+        }
+    }
+
+    // Stores the finished contact in the address book, AppConfig.currentContact and the ContactDao
+    // self row, then refreshes the address-book cache.
+    private void storeContact() {
+        this.activity.addressBookDoc.updateContact(this.activity.contact);
+        AppConfig.currentContact = this.activity.contact;
+        final ContactDao dao = ContactDao.getInstance(this.activity.addressBookDoc.getUid(), AppApplication.getInstance(this.activity));
+        dao.replaceSelf(new DBContact(0, this.activity.contact));
+        this.activity.addressBookDoc.refreshCache();
+    }
+
+    // The span end is written into the shared time record, which is then saved through
+    // ServicePushTimeDBService as an AddressBookRecord with key 0.
+    private void recordMemberChangeTime(final Span span) {
+        this.activity.addressBookDoc.getTimeRecord().setMemberCTime(span.getEnd());
+        final ServicePushTimeDBService servicePushTimeDb = ServicePushTimeDBService.getInstance(this.activity.addressBookDoc.getUid(), AppApplication.getInstance(this.activity));
+        final AddressBookRecord record = new AddressBookRecord(Integer.valueOf(0), this.activity.addressBookDoc.getTimeRecord());
+        servicePushTimeDb.savePushTimestamp(record);
+    }
 }
